The scanner view keeps the last preview frame so the photo of a scan can be built from it, but it does not check that the frame belongs to the camera that is open now. A frame from an earlier camera, or one that arrives after the camera is stopped, can stay in place or even replace the current one. The photo is then decoded at the wrong preview size, giving a garbled image or a read past the end of the frame. The view should hand out only a frame that fits the open camera, and nothing when there is no such frame.

Today `onPreviewFrame` stores every `data` array it receives in `imageData` and only then passes the frame on to the decoder. `getImageData` returns that array unchanged. Nothing clears it: `setupCameraPreview` and `stopCamera` set only the `camera` field. So the kept frame outlives the camera that produced it. The photo of a scan is built by passing `getImageData()` together with `getCamera()` to a decoder, and that decoder reads the frame at the camera's current preview size.

That creates three gaps. First, after `stopCamera` and a new `startCamera`, possibly with a different camera and a different preview size, `imageData` still holds the old frame until the first new frame arrives. Second, a callback that was already on its way when the camera stopped, or that comes from the previous camera during a switch, can overwrite the kept frame with data from a camera that is no longer `this.camera`. Third, a null `data` would wipe out a good frame. In all three cases the array handed out does not match the preview size read from the open camera.

Here is a concrete case. Suppose the back camera ran at 1280x720 NV21, so its last frame is 1280 * 720 * 12 / 8 = 1382400 bytes. The user switches to a camera whose preview is 1920x1080, where a full frame needs 3110400 bytes. If a capture happens before the new camera has delivered a frame, `getImageData` returns the 1382400-byte array today. The decoder then treats it as 1920x1080 and either reads past its end or produces a sheared picture. With the change, `setupCameraPreview` has already dropped that frame, and `getImageData` returns null.

I see two ways to handle this, and I use both. One is to keep the field honest: drop the frame whenever the camera changes, and refuse frames that do not come from the open camera. The other is a check at hand-out time. Clearing alone does not cover a frame that is simply too short for the current size, and the check alone would still let a late frame from the old camera replace a good one. So `setupCameraPreview` and `stopCamera` set `imageData` to null. `onPreviewFrame` keeps `data` only when it is non-null and the `camera` argument is the same object as the field. `getImageData` then confirms that the array is long enough for the open camera's preview size and format.

In `onPreviewFrame` the parameter `camera` shadows the field, so the comparison has to be written against `this.camera`. It also has to require a non-null argument. Otherwise a null callback camera would match the null field after `stopCamera` and store a frame the view should not keep. The frame is still passed to `super.onPreviewFrame` in every case. Decoding behaves exactly as before, and only what the view keeps changes.

For the length check I compute the expected size as width times height times `ImageFormat.getBitsPerPixel(previewFormat)` divided by 8. That gives 12 bits per pixel for NV21, which is the default preview format, and it stays correct if the format is ever changed. When the format reports no bits per pixel, or the preview size is missing, I cannot tell what a full frame is. In that case the helper returns 0 and the frame is handed out as before, instead of being rejected on a guess. This needs a new import of `android.graphics.ImageFormat`.

I reject only frames that are shorter than expected, not every frame whose length differs. A short frame is the case that makes the decoder read past the end. A longer buffer can legitimately occur if callback buffers are ever used, and stale frames from a larger size are already removed by the clearing and the camera check. The cost is a single `getParameters()` call per capture, not per frame. Doing the check in `onPreviewFrame` would have queried the parameters on every preview frame.

Callers will notice one difference: `getImageData` can now return null while the camera is open, namely before the first frame after a start and when the kept frame is too short. Before, it returned null only before the very first frame ever or after a frame that arrived as null. The photo path probably already copes with a null frame, since that case existed from the start, but it still has to be checked that the decoder does not dereference the array unconditionally. `getCamera`, the preview dimensions, the framing rectangle and zoom stay as they are.

Clearing in `stopCamera` does not break the capture path. `stopCamera` already sets `camera` to null, so `getPreviewWidth` would throw if a capture ran after it. A capture must therefore already happen while the camera is open, and the frame is still there at that point.

With a 640x480 NV21 preview, a 460800-byte frame passed to `onPreviewFrame` with the open camera is kept and returned, the same as today. A 307200-byte array, which holds only the luminance plane, is kept but not handed out, where today it is returned. The same 460800-byte array passed after `stopCamera` is not kept at all.

A test should pin down several things. A frame of full NV21 length delivered with `view.getCamera()` comes back from `getImageData`. A frame delivered with a different camera object, or with null data, does not replace the kept one. After `stopCamera`, `getImageData` returns null. A frame shorter than width times height times 3/2 yields null. The existing test that feeds a frame through `onPreviewFrame` probably sizes its array from the preview size already, but its length should be checked against the new rule.

Comments change along with the code. The field gets a line saying when it is null. The javadoc of `setupCameraPreview`, `stopCamera` and `onPreviewFrame` now states what happens to the kept frame, and `getImageData` documents when it returns null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.hardware.Camera;
 
@@ -19,6 +20,7 @@
 public class CameraPreview extends ZXingScannerView {
 
     private Camera camera;
+    /** Last preview frame of the open camera, or null before its first frame. */
     private byte[] imageData;
 
     public CameraPreview(Context context) {
@@ -32,31 +34,38 @@
 
     /**
      * Called on the main thread once startCamera has opened the camera. The "autofocus" setting
-     * is read here, so a change in settings applies from the next camera start.
+     * is read here, so a change in settings applies from the next camera start. A frame kept
+     * from an earlier camera is dropped, because it was taken at that camera's preview size.
      */
     @Override
     public void setupCameraPreview(CameraWrapper cameraWrapper) {
         camera = cameraWrapper == null ? null : cameraWrapper.mCamera;
+        imageData = null;
         setAutoFocus(HistoryStore.getInstance(getContext()).getBoolean("autofocus", true));
         super.setupCameraPreview(cameraWrapper);
     }
 
     /**
-     * The camera is released here, so it is no longer handed out.
+     * The camera is released here, so it is no longer handed out, and neither is its last frame.
      */
     @Override
     public void stopCamera() {
         camera = null;
+        imageData = null;
         super.stopCamera();
     }
 
     /**
      * Keeps each frame before it is decoded, so after a result the kept frame is the one that
-     * held the code.
+     * held the code. A frame that arrives empty, or from a camera that is no longer the open one
+     * (a late callback after stopCamera or a camera switch), is still passed on but not kept, so
+     * it cannot replace the frame of the open camera.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        imageData = data;
+        if (data != null && camera != null && camera == this.camera) {
+            imageData = data;
+        }
         super.onPreviewFrame(data, camera);
     }
 
@@ -104,8 +113,33 @@
         return new Rect(getFramingRectInPreview(previewWidth, previewHeight));
     }
 
+    /**
+     * The kept frame, or null when there is none that fits the open camera: before its first
+     * frame, after stopCamera, or when the frame is shorter than a full frame at the current
+     * preview size and format, which would make its decoding read past its end.
+     */
     public byte[] getImageData() {
+        if (imageData == null || camera == null) {
+            return null;
+        }
+        int expectedLength = getExpectedFrameLength(camera.getParameters());
+        if (expectedLength > 0 && imageData.length < expectedLength) {
+            return null;
+        }
         return imageData;
+    }
+
+    /**
+     * Bytes of one preview frame at the camera's preview size and format, or 0 when the size is
+     * unknown or the format does not say how many bits a pixel takes.
+     */
+    private static int getExpectedFrameLength(Camera.Parameters parameters) {
+        Camera.Size size = parameters.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (size == null || bitsPerPixel <= 0) {
+            return 0;
+        }
+        return size.width * size.height * bitsPerPixel / 8;
     }
 
     public Camera getCamera() {
